When an order arrives without its collaboration, archive or case type, the enlist details title ends in the literal word "null", because the order object returns the missing text as null. Text made only of spaces, including full-width ones, passes for real content too. Reading the creation date, the three type texts, province, city, content, contact member or member name should give an empty string whenever nothing readable is stored. Real text must come back unaltered, and stored values must stay as received. Ids, NowFiles, phones and HeadImg must still be null when missing.

The text getters on this class hand back the field and nothing more. getCollType returns CollType, getArchivesType returns ArchivesType, getCaseType returns CaseType, and a field that was never filled comes back as null. The class comment says as much: there is no logic or validation, and unset fields keep their Java defaults. That is a fair contract for a plain holder, but it leaves every reader to cope with a partial order alone.

The cost shows in EnlistDetailsActivity. It builds its title by joining a fixed prefix to one of the three type texts, for example "案件协作-" followed by getCollType(). Java string concatenation turns a null operand into the four letters "null", so an order without a CollType is titled "案件协作-null". The archive and case variants have the same weakness. No exception is raised, so nothing points at the missing value; the user simply reads a programming word in a heading.

Text that is present but holds only white space is a quieter form of the same gap. A City of two spaces is neither null nor empty, so a simple emptiness test by a reader treats it as a real city and the label comes out blank. Since this text is Chinese, the full-width space U+3000 is a likely character here, and String.trim() does not remove it, because trim only strips characters up to the ordinary space. A check built on trim would therefore miss a realistic case.

I want the handling in this class and not at each place that shows an order. Three titles in one activity need it already, and any other screen that shows an order would have to repeat the same test. The class knows which of its fields are descriptive text, so it can give one answer to the question of what a missing one looks like.

Within the class the choice is between cleaning in the setters and cleaning in the getters. EnlistDetailsActivity obtains its order from JsonUtils.fromJson, and the mapper behind that probably writes the fields directly, given how the fields are capitalised. If so, a setter never runs for exactly the orders that matter. A setter also cannot help with a field nobody sets. Cleaning on read covers direct field writes, setter calls and fields that were never touched.

Giving the fields an initial value of "" is tempting because it is shorter, but it is weaker. It covers an absent key, yet an explicit null in the data or a setter called with null would put null back, and white space would still pass. It would also change what the object holds, and with it what probably gets written if the order is turned into JSON again. Reading through a small private helper leaves the stored value exactly as it was received.

The helper has three outcomes. Null gives an empty string. Otherwise it looks at the characters in order and, on the first one that is neither Character.isWhitespace nor Character.isSpaceChar, returns the text it was given. If the loop ends without finding such a character, the result is an empty string. Both character tests are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space, which isWhitespace leaves out. U+3000 satisfies both.

Take an order whose CollType is null. Today getCollType() returns null and the title becomes "案件协作-null"; afterwards it returns "" and the title is "案件协作-". The trailing dash is not pretty, but the prefix belongs to the activity, and inventing a placeholder word here would put screen wording into a data class. With a City of one U+3000 character, getCity() returns that character today and "" afterwards.

Readable text must not be touched. For a City of "上海" the loop stops at the first character and returns the same string. For " 上海" it passes over the space, stops at the second character and returns the text with its leading space still there. I deliberately do not trim, because a reader that gets usable text today should get precisely that text tomorrow, and Content in particular may carry line breaks or indentation that someone typed on purpose.

The set of getters is a decision in itself. ShowCreateDate, CollType, ArchivesType, CaseType, Province, City, Content, ContactMember and MemberName are descriptive text meant to be read, so an empty string is a faithful rendering of "nothing there". ShowCreateDate belongs with them because the class only carries it as a string and the activity sets it straight into a text view; nothing here parses it, and that remains so.

Ids, NowFiles, phones and HeadImg stay as they are. Code that looks up a member, dials a number or loads an image has a real decision to make when the value is absent, and null is what it gets today. Turning a missing MemberId into "" could let a request go out with an empty id where a null check would probably have stopped it. The cleanup is about what a person reads, so it should end there.

The one compatibility risk is a reader elsewhere that compares one of the nine getters with null in order to hide a row. Such a test would stop matching, so those readers still have to be checked and moved to an emptiness test where needed. The signatures do not change, so everything compiles as before. In the activity, setting the city or the date to "" looks the same as setting null, since Android's TextView shows nothing for either.

Comments have to follow the behaviour. The class comment currently promises that each getter returns the value last passed to its setter, which would become false for these nine, so it has to name them and say what the remaining getters do. The note on ShowCreateDate says it is stored exactly as given; that is still right for the field, but it needs a word about what the getter returns when there is nothing to show.

A test should pin down each of the nine getters on a fresh object, after its setter receives null, and after it receives an ordinary space, a tab, a no-break space and U+3000, all expecting "". It should check that "上海" and " 上海" come back unaltered. It should also hold the boundary from the other side: getId, getMemberId, getNowFiles, getContactPhone, getAuthPhone and getHeadImg still return null on a fresh object, so that nobody later widens the rule without noticing.

@@ -1,9 +1,15 @@
 /*
  * Holds the details of one order as flat fields: location, type codes, files and content text, two
- * prices, status flags, a state, and the owner's and contact's names, phones and image. It has no
- * logic or validation. Each getter returns the value last passed to its setter, and fields never
- * set keep Java defaults of null, 0, 0.0 or false. OrderDetailsBeen wraps one instance as its
- * Data.
+ * prices, status flags, a state, and the owner's and contact's names, phones and image. Setters
+ * store what they are given and nothing is rejected.
+ *
+ * The getters of descriptive text (ShowCreateDate, CollType, ArchivesType, CaseType, Province,
+ * City, Content, ContactMember and MemberName) never return null: when the stored text is null or
+ * only white space they return an empty string, so it can be joined to other text safely.
+ *
+ * Every other getter returns the value last passed to its setter, and fields never set keep Java
+ * defaults of null, 0, 0.0 or false. So the ids, NowFiles, the phones and HeadImg can still be
+ * null. OrderDetailsBeen wraps one instance as its Data.
  */
 package com.calravia.yunketang.fragment.allopatry.been;
 
@@ -28,12 +34,18 @@
     private String Content;
     private String CollType;
     /**
-     * Stored as a String exactly as given; nothing here formats or parses it.
+     * Stored as a String exactly as given; nothing here formats or parses it. Only the getter
+     * replaces a missing or blank date, and it does so without changing this field.
      */
     private String ShowCreateDate;
 
+    /**
+     * The creation date as text to show.
+     *
+     * @return the stored date unaltered, or an empty string if it is missing or blank
+     */
     public String getShowCreateDate() {
-        return ShowCreateDate;
+        return textOrEmpty(ShowCreateDate);
     }
 
     public void setShowCreateDate(String showCreateDate) {
@@ -59,8 +71,13 @@
      */
     private String AuthPhone;
 
+    /**
+     * Screens append this to a title prefix, where a null would show up as the word "null".
+     *
+     * @return the stored text unaltered, or an empty string if it is missing or blank
+     */
     public String getCollType() {
-        return CollType;
+        return textOrEmpty(CollType);
     }
 
     public void setCollType(String collType) {
@@ -75,16 +92,26 @@
         Id = id;
     }
 
+    /**
+     * The province as text to show.
+     *
+     * @return the stored province unaltered, or an empty string if it is missing or blank
+     */
     public String getProvince() {
-        return Province;
+        return textOrEmpty(Province);
     }
 
     public void setProvince(String province) {
         Province = province;
     }
 
+    /**
+     * The city as text to show. It does not fall back to the province.
+     *
+     * @return the stored city unaltered, or an empty string if it is missing or blank
+     */
     public String getCity() {
-        return City;
+        return textOrEmpty(City);
     }
 
     public void setCity(String city) {
@@ -99,16 +126,26 @@
         OrderType = orderType;
     }
 
+    /**
+     * Appended to a title prefix in the same way as CollType.
+     *
+     * @return the stored text unaltered, or an empty string if it is missing or blank
+     */
     public String getArchivesType() {
-        return ArchivesType;
+        return textOrEmpty(ArchivesType);
     }
 
     public void setArchivesType(String archivesType) {
         ArchivesType = archivesType;
     }
 
+    /**
+     * Appended to a title prefix in the same way as CollType.
+     *
+     * @return the stored text unaltered, or an empty string if it is missing or blank
+     */
     public String getCaseType() {
-        return CaseType;
+        return textOrEmpty(CaseType);
     }
 
     public void setCaseType(String caseType) {
@@ -139,8 +176,13 @@
         CasePrice = casePrice;
     }
 
+    /**
+     * The content text. Line breaks and indentation around real text are kept.
+     *
+     * @return the stored content unaltered, or an empty string if it is missing or blank
+     */
     public String getContent() {
-        return Content;
+        return textOrEmpty(Content);
     }
 
     public void setContent(String content) {
@@ -155,8 +197,13 @@
         MemberId = memberId;
     }
 
+    /**
+     * The contact's name as text to show. It does not fall back to MemberName.
+     *
+     * @return the stored name unaltered, or an empty string if it is missing or blank
+     */
     public String getContactMember() {
-        return ContactMember;
+        return textOrEmpty(ContactMember);
     }
 
     public void setContactMember(String contactMember) {
@@ -171,8 +218,13 @@
         ContactPhone = contactPhone;
     }
 
+    /**
+     * The owner's name as text to show.
+     *
+     * @return the stored name unaltered, or an empty string if it is missing or blank
+     */
     public String getMemberName() {
-        return MemberName;
+        return textOrEmpty(MemberName);
     }
 
     public void setMemberName(String memberName) {
@@ -230,4 +282,27 @@
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * Applied on reading and not in the setters, so that it also covers fields that were never set
+     * or were filled without a setter.
+     *
+     * Both character tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the no-break space. The full-width space, which String.trim() would keep, passes both.
+     *
+     * @param text the stored text, may be null
+     * @return the same text if it has at least one readable character, otherwise an empty string
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
